The bank picker does not cope with a bank list asset that is missing, unreadable or malformed. If the asset cannot be opened, the screen crashes while it is being created. If one entry is malformed, the banks before it are parsed, but the list never gets an adapter, so typing in the search box or pressing Done crashes. The asset read also trusts a single read sized by an estimate. The screen should show whatever banks were parsed, fall back to the no-data message with Done hidden when none were, and always read the whole asset.

Today loadBanksFromJson passes the result of readBankJson straight into new JSONObject. It then walks the "list" array and calls setupRecyclerView as the last statement inside the try, and only JSONException is caught. readBankJson returns null when it hits an IOException. That makes a missing or unreadable asset worse than it looks. The org.json parser on Android does not turn a null string into a JSONException. It fails with a NullPointerException when it starts tokenising. That exception passes through the catch and escapes from onCreate through initData, so the activity dies on launch. The splash screen starts this activity directly, so that is the first thing a user would see.

The second failure is quieter. When one entry lacks "app_name", "image" or "id", getString throws a JSONException halfway through the loop. The banks parsed before that entry stay in banks, but setupRecyclerView is skipped and bankAdapter stays null. initData still goes on to setupSearch. So the first keystroke reaches bankAdapter.getFilter() in afterTextChanged and throws. Pressing Done reaches bankAdapter.getToggledBanks() in saveSelectedBanks and throws as well. The Javadoc even describes this state, with setupRecyclerView not reached, as if it were acceptable.

Take an asset whose list holds two banks, where the second has no "id". Under the present lines the first bank is added, the exception is printed and the recycler view has no adapter. The screen looks empty. Typing "s" crashes, and so does Done. Under the new lines the same input leaves one bank in banks, and setupRecyclerView runs after the try. The user sees that one bank, can search it, and Done saves it as before. Now take a missing asset. Today that is a crash in onCreate. With the change, readBankJson's null is checked before any parsing, the adapter is built over an empty list, and showBankList(false) shows the no-data message and hides the Done bar.

I move setupRecyclerView out of the try so that it runs on every path, and I guard the parse with a null check on the string. I could instead null-check bankAdapter in afterTextChanged and onClickDone. That would scatter guards across the click handlers and still leave a blank screen with a Done bar that silently does nothing. I could also throw a JSONException by hand when the string is null, but raising an exception only to catch it a few lines later is clumsier than a plain if around the parse. The file already has showBankList for exactly this swap between the list and the no-data view, so the empty case uses it.

I call showBankList(false) only when banks is empty. I leave the success path without a call, so a normal load keeps whatever visibility the layout already gives the list, the no-data view and the Done bar. A partial parse counts as success for display. The banks that did parse are real entries, and showing them is better than hiding them because of one bad row later in the asset.

readBankJson has its own weakness. It sizes the buffer from available(), which the stream contract only promises to be an estimate. It then ignores the count returned by a single read. A short read would leave trailing zero bytes in the buffer and produce a string the parser rejects or misreads. The stream is also only closed on the success path. I change it to read in chunks into a ByteArrayOutputStream until read returns -1, and to close the stream in a finally block. A failure in close is printed rather than allowed to mask the result. The method keeps its contract: the UTF-8 decoded text, or null after printing the IOException. The new java.io.ByteArrayOutputStream import goes next to the existing java.io imports. I avoid try-with-resources because the file uses explicit close and catch blocks throughout.

The comment in initData says the search watcher depends on bankAdapter, which exists only after loadBanksFromJson has built the list. The ordering still matters, but the reason changes: loadBanksFromJson now creates the adapter on every path. I reword that comment and rewrite the Javadoc of loadBanksFromJson, so that neither claims the adapter can be missing after a bad parse.

On edge cases, an asset that parses but has an empty "list" array also ends with an empty banks list. Today that case already gets an adapter, but the no-data message was never shown. With the change it now shows the message and hides Done. That matches what showBankList is for and keeps the user from saving an empty selection. With an empty adapter, typing still works. It filters nothing and probably leaves the no-data view as it is, although how the adapter's filter reports an empty result still has to be checked.

A test should pin down several things. A missing asset must not crash, and it must leave the no-data view visible and the Done bar gone. An asset with a malformed second entry must end with exactly one bank in banks and a non-null bankAdapter. Typing text and pressing Done in that state must not throw. A well-formed asset must load every entry in asset order, as before, and leave the visibility untouched. For readBankJson, a stream that hands back its bytes over several short reads should still yield the complete text.

@@ -34,6 +34,7 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -204,27 +205,35 @@
 
     /**
      * Expects an object whose "list" array holds objects with "app_name", "image" and "id"
-     * strings. A missing key or bad JSON throws JSONException, which is printed; banks parsed
-     * before it stay in the list, but setupRecyclerView is then not reached.
+     * strings. An unreadable asset is skipped, and a missing key or bad JSON throws
+     * JSONException, which is printed; banks parsed before it stay in the list. The adapter is
+     * set up in every case, and the no-data message replaces the list when no bank was parsed.
      */
     public void loadBanksFromJson() {
-        try {
-            JSONObject jsonObject = new JSONObject(readBankJson());
-            JSONArray bankArray = jsonObject.getJSONArray("list");
-            for (int index = 0; index < bankArray.length(); index++) {
-                BankInfo bank = new BankInfo();
-                JSONObject bankObject = bankArray.getJSONObject(index);
-                String bankName = bankObject.getString("app_name");
-                String bankPic = bankObject.getString("image");
-                String bankId = bankObject.getString("id");
-                bank.setName(bankName);
-                bank.setImageName(bankPic);
-                bank.setId(bankId);
-                banks.add(bank);
-            }
-            setupRecyclerView();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String json = readBankJson();
+        if (json != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                JSONArray bankArray = jsonObject.getJSONArray("list");
+                for (int index = 0; index < bankArray.length(); index++) {
+                    BankInfo bank = new BankInfo();
+                    JSONObject bankObject = bankArray.getJSONObject(index);
+                    String bankName = bankObject.getString("app_name");
+                    String bankPic = bankObject.getString("image");
+                    String bankId = bankObject.getString("id");
+                    bank.setName(bankName);
+                    bank.setImageName(bankPic);
+                    bank.setId(bankId);
+                    banks.add(bank);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // Built even after a failure so the search watcher and Done always find an adapter.
+        setupRecyclerView();
+        if (banks.isEmpty()) {
+            showBankList(false);
         }
     }
 
@@ -245,21 +254,31 @@
     //endregion
 
     public String readBankJson() {
-        String json;
+        InputStream is = null;
         try {
-            // Sizes the buffer from available(), reads once and decodes as UTF-8; on IOException
-            // the trace is printed and null is returned.
-            InputStream is = getAssets().open("select_bank_data.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            // Reads until the stream ends, since available() is only an estimate and one read may
+            // return fewer bytes, then decodes as UTF-8; on IOException the trace is printed and
+            // null is returned.
+            is = getAssets().open("select_bank_data.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -321,8 +340,8 @@
     //endregion
 
     public void initData() {
-        // Order matters: the search watcher filters bankAdapter, which exists only after
-        // loadBanksFromJson has built the list.
+        // Order matters: the search watcher filters bankAdapter, which loadBanksFromJson creates
+        // on every path, even when the asset cannot be read or parsed.
         loadBanksFromJson();
         setupSearch();
 
